A supplier sync request can filter on only one access status. Someone who wants, say, pending and rejected suppliers together must send two requests and stitch the pages together. Let the request also carry several statuses in an optional accessStatusList, meaning "any of these". The single accessStatus keeps working as it does now. When both are given, the request itself should yield one combined set of codes, without repeats or empty entries, so every consumer reads it alike. The new filter counts in equality, hash and text form. Applying it in the query is separate work.

The request holds its status filter in a single field, accessStatus, a String documented with three codes: 1 for pending, 2 for approved and 3 for rejected. A caller can name one of them or leave the field unset. There is no way to say "1 or 3", although with three codes that is the obvious next question: everything that is not approved yet.

The cost of the gap falls on the caller. This is a filter and paging object, so asking twice means two independently paged results that have to be merged and sorted by hand, and the totals of each page no longer describe the combined set. Leaving the status out and discarding the unwanted rows afterwards is no better, since pages then come back with uneven numbers of useful records.

I want to add a list beside the existing field and leave the field itself alone. Changing accessStatus to a list would break every caller of its getter and setter, and it would change the shape of the JSON, since the controller takes this object as a request body. Letting the single string hold "1,3" would keep the signatures, but any consumer that compares it with one code would silently match nothing. A separate optional accessStatusList avoids both problems, because a body that never mentions it leaves it null.

Two fields for one filter raise the question of what happens when both are set. If each consumer answers that on its own, the answers will drift apart. So the request should give the answer through one method, resolveAccessStatuses, which collects the single code first and then the list. I choose the union because the list means "any of these" and the single code reads naturally as one more of them. Letting the list override the single code would throw away something the caller explicitly sent.

The name of that method matters a little. If it began with "get", the usual JSON mapping would probably treat it as a property and write a derived value into any serialised copy of the request. With "resolve" it stays a plain method, and only accessStatusList becomes a new property. The controller and the service both take this request type as it is, and neither signature needs to change.

Take a request with accessStatus set to "2" and nothing else. Today getAccessStatus returns "2", and with the new lines it still does. The list is null, and resolveAccessStatuses returns a list holding just "2". A consumer that goes on reading the old getter sees no difference, and one that moves to the combined list gets the same meaning.

Now take accessStatus "1" together with the list "3", "1" and an empty string. Today only the "1" has a field to land in. With the new lines the result is "1" followed by "3": the repeated "1" is dropped by the set, the empty string is skipped, and the order follows first appearance because the set is a LinkedHashSet. A stable order keeps any generated condition or log line the same for the same input.

Empty and null entries deserve a deliberate choice. Web forms often send an empty string for "no selection", and an empty code can never be one of the three documented values, so I skip both. The consequence is that a list holding only empty entries resolves to an empty result, which means no status filter at all and not "match nothing". The method's comment has to say so, because a consumer that builds an IN condition must leave it out in that case. I do not reject unknown codes: the accessors pass values through as they are, and a code such as "9" should simply match no record.

The new field has to take part in equality, otherwise two requests asking for different statuses would count as the same one. The comparison follows the null-safe pattern used for accessStatus, so two requests that both leave the list unset are as equal as they are today. List equality respects order, so "1", "3" and "3", "1" make unequal requests although they select the same records. I accept that, since the class compares what was supplied, and a short comment records it.

The hash must follow equality, so it gains one more step that adds 43 for a null list, as the neighbouring fields do. The numeric hash of an existing request therefore changes, which matters only if someone stores hash codes, and that is unlikely. The text form gains a trailing part: for the first example it now ends with accessStatus=2, accessStatusList=null. Both comments that speak of six fields, the one at the top and the one on toString, have to say seven, and the top one must no longer claim that nothing here normalises values.

What this does not do is make the query honour the list. The code behind the service probably still reads accessStatus alone, and it has to be switched to resolveAccessStatuses before callers can rely on the new filter. If that code copies the request into another object by property name, the target needs a matching field too. Both points have to be checked when the query is updated. Until then a request that fills only the list would probably come back unfiltered by status.

A test should pin down the combined result for five cases: neither field set gives an empty list, only the single code gives that code, only the list gives its codes in order, both set gives the union without repeats, and null or empty entries vanish. It should also check that the returned list is a fresh copy, so changing it leaves the request untouched. Two more assertions cover equality: requests that differ only in the list are unequal, and requests with equal lists are equal and share a hash.

@@ -1,16 +1,21 @@
 /*
  * Carries the filter and paging parameters for a query over service-supplier records: name,
- * contact, type, a submit-time window and an access-status code, added to whatever DycReqPageBO
- * supplies. Callers fill it through the setters and read it through the getters, and nothing here
- * validates or normalises the values. equals, hashCode and toString cover all six fields. equals
- * and hashCode also bring in the inherited state by calling the parent's versions.
+ * contact, type, a submit-time window and access-status codes, given singly or as a list, added to
+ * whatever DycReqPageBO supplies. Callers fill it through the setters and read it through the
+ * getters, which neither validate nor normalise the values; resolveAccessStatuses merges the two
+ * status filters into one list. equals, hashCode and toString cover all seven fields. equals and
+ * hashCode also bring in the inherited state by calling the parent's versions.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.dyc.base.bo.DycReqPageBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 服务商信息同步业务
@@ -43,6 +48,14 @@
 	 */
 	@DocField("准入状态 1-待审核 2-审核通过 3-审核拒绝")
 	private String accessStatus;
+
+	/**
+	 * Optional filter for several statuses at once, using the same codes as accessStatus. A record
+	 * matches when its status is any of them. Consumers should read both status filters through
+	 * resolveAccessStatuses.
+	 */
+	@DocField("准入状态集合 1-待审核 2-审核通过 3-审核拒绝")
+	private List<String> accessStatusList;
 
 	/**
 	 * Value equality returns false at the first field that differs. Each field is compared with a
@@ -85,6 +98,11 @@
         final Object this$accessStatus = this.getAccessStatus();
         final Object other$accessStatus = other.getAccessStatus();
         if (this$accessStatus == null ? other$accessStatus != null : !this$accessStatus.equals(other$accessStatus))
+            return false;
+        final Object this$accessStatusList = this.getAccessStatusList();
+        final Object other$accessStatusList = other.getAccessStatusList();
+        // List.equals respects order, so the same codes in a different order are unequal.
+        if (this$accessStatusList == null ? other$accessStatusList != null : !this$accessStatusList.equals(other$accessStatusList))
             return false;
         return true;
     }
@@ -120,6 +138,8 @@
         result = result * PRIME + ($accessSubmitEndTime == null ? 43 : $accessSubmitEndTime.hashCode());
         final Object $accessStatus = this.getAccessStatus();
         result = result * PRIME + ($accessStatus == null ? 43 : $accessStatus.hashCode());
+        final Object $accessStatusList = this.getAccessStatusList();
+        result = result * PRIME + ($accessStatusList == null ? 43 : $accessStatusList.hashCode());
         return result;
     }
 
@@ -147,6 +167,10 @@
         return this.accessStatus;
     }
 
+    public List<String> getAccessStatusList() {
+        return this.accessStatusList;
+    }
+
     public void setSupplierName(final String supplierName) {
         this.supplierName = supplierName;
     }
@@ -171,10 +195,38 @@
         this.accessStatus = accessStatus;
     }
 
-    /**
-     * Lists only this class's six fields, so inherited paging values do not appear in the text.
+    public void setAccessStatusList(final List<String> accessStatusList) {
+        this.accessStatusList = accessStatusList;
+    }
+
+    /**
+     * Merges accessStatus and accessStatusList into the codes to filter by: the single code first,
+     * then the list in its own order, without repeats. Null and empty entries are skipped. An empty
+     * result means that no status filter applies, not that nothing matches. The returned list is a
+     * new one, so changing it does not affect this request.
+     */
+    public List<String> resolveAccessStatuses() {
+        final Set<String> statuses = new LinkedHashSet<>();
+        addAccessStatus(statuses, this.getAccessStatus());
+        final List<String> statusList = this.getAccessStatusList();
+        if (statusList != null) {
+            for (final String status : statusList) {
+                addAccessStatus(statuses, status);
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private static void addAccessStatus(final Set<String> statuses, final String status) {
+        if (status != null && !status.isEmpty()) {
+            statuses.add(status);
+        }
+    }
+
+    /**
+     * Lists only this class's seven fields, so inherited paging values do not appear in the text.
      */
     public String toString() {
-        return "DycUmcCustServiceSupplierInfoSyncReqBO(supplierName=" + this.getSupplierName() + ", consignerName=" + this.getConsignerName() + ", supplierType=" + this.getSupplierType() + ", accessSubmitStartTime=" + this.getAccessSubmitStartTime() + ", accessSubmitEndTime=" + this.getAccessSubmitEndTime() + ", accessStatus=" + this.getAccessStatus() + ")";
+        return "DycUmcCustServiceSupplierInfoSyncReqBO(supplierName=" + this.getSupplierName() + ", consignerName=" + this.getConsignerName() + ", supplierType=" + this.getSupplierType() + ", accessSubmitStartTime=" + this.getAccessSubmitStartTime() + ", accessSubmitEndTime=" + this.getAccessSubmitEndTime() + ", accessStatus=" + this.getAccessStatus() + ", accessStatusList=" + this.getAccessStatusList() + ")";
     }
 }
